The pop-up menus for community posts and comments ignore what is already happening to the item. A post or comment that is being deleted still offers every action, and a report, bookmark or comment edit that is still running can be started again. The bookmark entry is also shared between posts, so opening one post's menu can change the wording of a menu built earlier for another.

Each menu should describe its own item: leave out an action while it runs, offer nothing during a delete, and keep its bookmark wording. Other code should also be able to ask whether a given action is running.

The menus are built from three inputs today: who created the item, and, for posts, whether it is bookmarked and whether it has a topic code. The in-progress flags that updatePostStatus and updateCommentStatus maintain play no part. getPostMenu adds MENU_BOOKMARK and MENU_REPORT for any non-null post, and getCommentMenu adds MENU_REPORT for any non-null comment. So the same object that records that a report is running goes on offering that report.

Delete is the worst case. While a post or comment is being deleted, its menu still lists everything it would list at rest. The user can start a second delete, or begin editing something that is about to disappear. Whether a later layer drops such a repeated request still has to be checked, but the menu should not invite it in the first place.

The second problem is in how the bookmark entry gets its wording. getPostMenu writes title and imageRes on MENU_BOOKMARK itself and then adds that same object to the list. Every list returned so far holds the same object, so the latest call decides what all of them say. The present comment admits this, which makes it a known trap rather than a surprise, but it is still wrong for a list that outlives the next call.

Take post A, which is bookmarked, and post B, which is not. Under the present lines, getPostMenu(A) returns a list whose first entry reads "Disimpan". Calling getPostMenu(B) then sets the shared title to "Simpan", and the entry in A's list now reads "Simpan" as well. Under the new lines, A's list holds MENU_BOOKMARKED and B's list holds MENU_BOOKMARK. Neither object is written to, so A's entry keeps "Disimpan" whatever is built afterwards.

I treat both problems as one, because they have the same cause: the menu does not faithfully describe the item it was requested for. To fix the bookmark half I add a second fixed entry, MENU_BOOKMARKED, that takes its id from MENU_BOOKMARK. Building a new PopUpMenu on every call would also work, but there are only two possible looks, and two constant objects fit the way this singleton already holds its entries.

Sharing the id is what keeps click handling intact. The post adapter recognises clicked entries by id, for example with CommunityUtils.MENU_REPORT.id, so a bookmarked entry with the same id should reach the same branch as before. The one thing that differs is object identity: code that compares a clicked entry to MENU_BOOKMARK by reference would miss the bookmarked one. I expect no such code, but a search for MENU_BOOKMARK across the project is worth doing.

For the running actions I need to read the flags, so I add isPostLoading and isCommentLoading as counterparts to the two update functions. They take the same status values and return whether the matching flag is set. Reading post.reporting and the others directly inside the menu builders would be shorter, but the mapping from status to flag would then be repeated in a second form by anyone else who needs it. Making both functions public lets an adapter ask the same question about a vote, which has no menu entry.

Both readers accept a null model and a null status, and answer false for either, as well as for a status without a flag. That mirrors the documented behaviour of the setters, which change nothing in those cases. Up and down votes give the same answer because they share the voting flag. I compare each flag with true, so a null model falls through to false without a separate branch.

The rule for the menus is deliberately small. An action is left out while its own flag is set, and a running delete empties the menu. An empty list is already what both functions return for a null item, so callers receive nothing of a new shape. It does become more common, though: a comment by someone else has only the report entry, so its menu is empty while the report runs. How the pop-up looks with no entries should be checked on a device.

I considered greying out a running action instead of omitting it. That would need some notion of a disabled entry, and these lines only use an id, a title and an image on PopUpMenu. Changing the title to say that the action is running would leave it clickable, which defeats the purpose. Omission needs nothing from the pop-up and cannot be bypassed by a tap on a freshly built menu.

Two combinations need a decision. While a comment edit is running, I hide only the edit entry and keep delete, because an author may well want to remove the comment regardless. While a bookmark or report is running on a post, the other entries stay, since those actions do not depend on each other. For an own comment with editing set and nothing else, the present lines give report, edit, delete, and the new lines give report, delete. With deleting set, the present lines still give all three and the new lines give an empty list.

There is one new obligation on callers. A flag that is set to true and never reset used to have no effect on the menus, but now it hides the action for as long as the model lives. Callers probably reset it on both success and failure, since it is a loading flag, but the failure paths deserve a look. I state this in the comments on both update functions, where someone setting the flag will read it.

Timing matters too. The lists are snapshots: they reflect the flags at the moment of the call and do not follow later changes. Both adapters pass the result straight to withMenus. If that happens when the pop-up opens, the menu is current; if it happens when the row is bound, the row must be bound again after a flag changes. I leave the adapters alone, but that is the first place to look if a running action still appears.

Tests should pin down the order as well as the content. With no flags set, an own post with a topic code must still give bookmark, report, delete, and an own comment must give report, edit, delete. Each flag should then be set alone, checking that only its entry goes, except for deleting, which must give an empty list. A further test should build menus for A and B in turn and check that A's first entry still reads "Disimpan" and that both first entries have the same id. Finally, each status should be set through the update function and read back as true, then reset and read back as false.

@@ -1,8 +1,9 @@
 /*
- * Helpers for community posts and comments. They set per-action loading flags on post and comment
- * models, build the pop-up action menus, choose the message shown after a comment action, and
- * resolve a creator's display name. Every menu list is built from the four PopUpMenu objects held
- * by this singleton, so callers always get the same instances.
+ * Helpers for community posts and comments. They set and read per-action loading flags on post and
+ * comment models, build the pop-up action menus, choose the message shown after a comment action,
+ * and resolve a creator's display name. Every menu list is built from the PopUpMenu objects held by
+ * this singleton. Those objects are never changed here, and a list leaves out the actions that the
+ * loading flags mark as running.
  */
 package id.co.brasaren.base.layout.adapters.community.utils
 
@@ -20,7 +21,8 @@
 object CommunityUtils {
   /**
    * Sets the in-progress flag for the given action. Up and down votes share the voting flag, and a
-   * null post or a null or unlisted status changes nothing.
+   * null post or a null or unlisted status changes nothing. getPostMenu hides running actions, so a
+   * caller that sets a flag to true must set it back to false when the action ends.
    */
   fun updatePostStatus(
     post: PostModel?,
@@ -39,6 +41,25 @@
   }
 
   /**
+   * Reads the flag that updatePostStatus sets for the given action. Up and down votes give the same
+   * answer, and a null post or a null or unlisted status counts as not running.
+   */
+  fun isPostLoading(
+    post: PostModel?,
+    status: PostLoadStatusModel?
+  ): Boolean {
+    return when (status) {
+      PostLoadStatusModel.BOOKMARK -> post?.bookmarking == true
+      PostLoadStatusModel.FOLLOW -> post?.following == true
+      PostLoadStatusModel.UP_VOTE, PostLoadStatusModel.DOWN_VOTE -> post?.voting == true
+      PostLoadStatusModel.REPORT -> post?.reporting == true
+      PostLoadStatusModel.VOTE_COMMENT -> post?.votingComment == true
+      PostLoadStatusModel.DELETE -> post?.deleting == true
+      else -> false
+    }
+  }
+
+  /**
    * Shows a titled list pop-up filled from the REPORT_REASON string array and passes the selection
    * to onItemClick, which may be null.
    */
@@ -58,7 +79,8 @@
 
   /**
    * Works like updatePostStatus for comments: both vote directions map to voting, and a null
-   * comment or an unmatched status does nothing.
+   * comment or an unmatched status does nothing. getCommentMenu hides running actions, so the flag
+   * must be set back to false when the action ends.
    */
   fun updateCommentStatus(
     comment: CommentModel?,
@@ -75,31 +97,55 @@
   }
 
   /**
+   * Works like isPostLoading for comments: both vote directions read voting, and a null comment or
+   * an unmatched status counts as not running.
+   */
+  fun isCommentLoading(
+    comment: CommentModel?,
+    status: CommentLoadStatusModel?
+  ): Boolean {
+    return when (status) {
+      CommentLoadStatusModel.UP_VOTE, CommentLoadStatusModel.DOWN_VOTE -> comment?.voting == true
+      CommentLoadStatusModel.REPORT -> comment?.reporting == true
+      CommentLoadStatusModel.EDIT -> comment?.editing == true
+      CommentLoadStatusModel.DELETE -> comment?.deleting == true
+      else -> false
+    }
+  }
+
+  /**
    * Ids 1 to 4 identify each action, and each object is a single instance reused by every menu
-   * built below.
+   * built below. The bookmark action has two objects with the same id, one for each state of the
+   * post, so compare menus by id.
    */
   val MENU_BOOKMARK = PopUpMenu(1, "Simpan", R.drawable.ic_bookmark)
+  private val MENU_BOOKMARKED =
+    PopUpMenu(MENU_BOOKMARK.id, "Disimpan", R.drawable.ic_bookmark_full)
   val MENU_REPORT = PopUpMenu(2, "Laporkan", R.drawable.ic_report)
   val MENU_EDIT = PopUpMenu(3, "Ubah", R.drawable.v3_ic_edit_outline)
   val MENU_DELETE = PopUpMenu(4, "Hapus", R.drawable.ic_delete)
 
   // region popup menu
+  /**
+   * Lists the actions that can be started on the post at the time of the call. The list is empty
+   * for a null post and for a post that is being deleted.
+   */
   fun getPostMenu(post: PostModel?): ArrayList<PopUpMenu> {
-    if (post == null) {
+    if (post == null || isPostLoading(post, PostLoadStatusModel.DELETE)) {
       return arrayListOf()
     }
 
     val menus = arrayListOf<PopUpMenu>()
-    // Changes the shared bookmark item in place, so its title and icon match the post from the
-    // latest call, including in lists returned earlier.
-    MENU_BOOKMARK.apply {
-      title = if (post.isBookmarked) "Disimpan" else "Simpan"
-      imageRes = if (post.isBookmarked) R.drawable.ic_bookmark_full else R.drawable.ic_bookmark
-    }
-    menus.add(MENU_BOOKMARK)
-    menus.add(MENU_REPORT)
+    // Picks one of two fixed bookmark items, so lists returned earlier keep their title and icon.
+    if (!isPostLoading(post, PostLoadStatusModel.BOOKMARK)) {
+      menus.add(if (post.isBookmarked) MENU_BOOKMARKED else MENU_BOOKMARK)
+    }
+    if (!isPostLoading(post, PostLoadStatusModel.REPORT)) {
+      menus.add(MENU_REPORT)
+    }
     // Only the viewer's own posts get edit and delete, and edit also needs a post with no topic
-    // code. For example, an own post with a topic code yields bookmark, report, delete.
+    // code. For example, an own post with a topic code and no running action yields bookmark,
+    // report, delete.
     if (post.creator.isMe) {
       if (post.topic?.topicCode == null) {
         menus.add(MENU_EDIT)
@@ -110,16 +156,25 @@
     return menus
   }
 
+  /**
+   * Works like getPostMenu for comments: the list is empty for a null comment and for a comment
+   * that is being deleted.
+   */
   fun getCommentMenu(comment: CommentModel?): ArrayList<PopUpMenu> {
-    if (comment == null) {
+    if (comment == null || isCommentLoading(comment, CommentLoadStatusModel.DELETE)) {
       return arrayListOf()
     }
 
     val menus = arrayListOf<PopUpMenu>()
-    menus.add(MENU_REPORT)
-    // Any comment can be reported, and its author also gets edit and delete after report.
+    // Any comment can be reported, and its author also gets edit and delete after report. A running
+    // report or edit hides only its own entry.
+    if (!isCommentLoading(comment, CommentLoadStatusModel.REPORT)) {
+      menus.add(MENU_REPORT)
+    }
     if (comment.creator.isMe) {
-      menus.add(MENU_EDIT)
+      if (!isCommentLoading(comment, CommentLoadStatusModel.EDIT)) {
+        menus.add(MENU_EDIT)
+      }
       menus.add(MENU_DELETE)
     }
 
